On the click practice page of the guide, the hand that demonstrates the gesture starts when the page loads and keeps going however well the learner is doing. It competes with the progress view for attention just when the learner is clicking correctly.

The hand should disappear as soon as a click is accepted, and come back if no further click is accepted for about four seconds, so that someone who gets stuck sees the demonstration again. Once the page is complete the hand should stay away. Progress, click sound and the 500 ms throttle must behave as they do now.

The page starts the hand animation in lazyLoadData, and that call is all it ever does with handView. An accepted click updates the time field, advances the progress view and plays the effect, but has no influence on the hand. So the demonstration carries on through the whole exercise, including when the learner has plainly understood the gesture. The cause is simply that the page has no link between the learner's clicks and the hint.

The accepted click is the right signal to use. It is the same event that moves the progress view, so the hand vanishes exactly when the learner sees their click count. A click dropped by the throttle changes nothing on screen today, and it should not touch the hand either, or the hint would react to something that the rest of the page ignores. That puts the new call inside the accepted branch, beside the progress update.

Hiding alone would not be enough. A learner who gets one click by luck and then stalls would be left without the hint. So every accepted click also schedules the hand's return, and replaces any return already scheduled. Four seconds is a judgement: it is eight times the throttle window, so a steady clicker never sees the hand flicker back between clicks, yet a stuck learner does not wait long. It belongs in a named constant so it can be tuned.

Take the example in the existing comment, with clicks at 600 ms and 900 ms after the last accepted one. At present the first advances the progress and the second is dropped, and the hand is untouched by both. With the new behaviour the click at 600 ms hides the hand and sets its return for 4600 ms. The one at 900 ms is still dropped and leaves that return where it is. If another click is accepted at 2000 ms, the pending return is cancelled and a new one is set for 6000 ms.

For the hiding itself I prefer visibility to a fade. The hand view runs its own animation, which probably moves or fades something, and a second animation on its alpha could fight with it. INVISIBLE rather than GONE keeps the space reserved, so the neighbouring views do not jump each time the hand leaves or returns. The price is an abrupt change, which seems acceptable for a hint.

I do not call startAnimation again when the hand comes back. Calling it on an animation that is still running could stack a second one, depending on how the view is written. The animation probably keeps looping while the view is invisible, so making it visible should be enough. That still has to be checked on a device, because a view that stops itself when hidden would need a restart.

The delayed return needs care around the view's lifetime. Posting through handView would look natural, but a view's removeCallbacks only reaches the handler's queue while the view is attached, and a fragment's view can already be detached from its container when onDestroyView runs. The return could then survive the cleanup and touch a binding that is no longer valid. A handler on the main looper, owned by the fragment, can always cancel its own runnable, so I use that and clear it in onDestroyView before the base class does its teardown.

Completion is the other edge. allDo runs the base behaviour and calls nextStep(true), and a return scheduled by the last click would bring the hand back up to four seconds later on a finished page. So allDo has to mark the practice as done and hide the hand with no return scheduled. I do this before the base call and nextStep, since either may lead away from the page. The mark also covers a stray click accepted after completion: it hides the hand again but schedules nothing.

Order matters in the accepted branch too. The progress view probably triggers allDo when it fills up, and that may happen synchronously inside nextProgress. If the hand were handled after nextProgress, it would still be correct thanks to the mark, but handling it first is easier to follow: the click schedules a return, then completion cancels it. The mark is cleared in onDestroyView, so a view created again from the same fragment starts with a working hint.

Nothing changes for the code that builds this page. UseGuideAc calls UserGuideFm2.newInstance(2), and that function keeps its signature and result. The new members are private, apart from the onDestroyView override, which the fragment lifecycle calls. The time field keeps its meaning, including the detail that a click within 500 ms of construction is dropped; such a click leaves the hand showing. The header comment should describe the new behaviour, as it summarises what the page does.

A test should pin down four things with a controlled main looper: an accepted click makes the hand invisible; it is visible again 4000 ms later if nothing else is accepted; a second accepted click pushes that moment back, while a throttled one does not; and after allDo the hand stays invisible however long the looper advances. A further case should destroy the view with a return pending and check that nothing runs afterwards.

@@ -3,14 +3,19 @@
  * a hand animation on lazy load. Each sensor sample goes through
  * SensorAlgorithm.sensorClickAction. For each detected click that passes a 500 ms throttle, the
  * progress view advances and a click sound plays. The throttle keeps its last accepted time in the
- * time field. allDo runs the base behaviour and then calls nextStep(true).
+ * time field. An accepted click also hides the demonstrating hand, which comes back when no further
+ * click is accepted for HAND_RETURN_DELAY. allDo hides the hand for good, runs the base behaviour
+ * and then calls nextStep(true).
  */
 package com.brinotor.smlibrary.browser.lib.guide
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.text.Spanned
+import android.view.View
 import androidx.media3.ui.PlayerView
 import com.brinotor.smlibrary.R
 import com.brinotor.smlibrary.browser.lib.utils.SensorBean
@@ -25,6 +30,11 @@
     
 
     companion object {
+        /**
+         * Time in ms without an accepted click after which the hand is shown again.
+         */
+        private const val HAND_RETURN_DELAY = 4000L
+
         fun newInstance(index: Int): UserGuideFm2 {
             val fragment = UserGuideFm2()
             val args = Bundle()
@@ -60,6 +70,22 @@
      * ms of the fragment being created is also dropped.
      */
     private var time=System.currentTimeMillis()
+
+    /**
+     * Set once the page is complete. From then on the hand is no longer brought back.
+     */
+    private var practiceDone = false
+
+    /**
+     * Owned by the fragment rather than the view, so that a pending return can still be cancelled
+     * after the view has been detached.
+     */
+    private val handHandler = Handler(Looper.getMainLooper())
+
+    private val handReturn = Runnable {
+        mBind.handView.visibility = View.VISIBLE
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         mBind.tvContent.text = getGuideStr()
@@ -72,6 +98,19 @@
         mBind.handView.startAnimation()
     }
 
+    /**
+     * Hides the hand and, while the practice is still going on, schedules its return. A return
+     * that is already pending is replaced, so the wait always counts from the latest call.
+     */
+    private fun hideHand() {
+        handHandler.removeCallbacks(handReturn)
+        // INVISIBLE keeps the space of the hand, so the other views do not move.
+        mBind.handView.visibility = View.INVISIBLE
+        if (!practiceDone) {
+            handHandler.postDelayed(handReturn, HAND_RETURN_DELAY)
+        }
+    }
+
     override fun sensorData(gsensorBean: SensorBean) {
         SensorAlgorithm.sensorClickAction(gsensorBean) {
             // Throttle clicks to at most one every 500 ms
@@ -80,6 +119,8 @@
                 // 600 ms and 900 ms after the last accepted one, the first is accepted and the
                 // second is dropped, because 300 ms is under 500 ms.
                 time=System.currentTimeMillis()
+                // The hand goes first, so that completing the page can still cancel its return.
+                hideHand()
                 mBind.progressView.nextProgress()
                 // If the shared effect player is null, no sound plays but the progress still
                 // advances.
@@ -91,9 +132,18 @@
     }
 
     override fun allDo() {
+        practiceDone = true
+        hideHand()
         super.allDo()
         nextStep(true)
     }
 
+    override fun onDestroyView() {
+        handHandler.removeCallbacks(handReturn)
+        // A view created again later starts with a working hint.
+        practiceDone = false
+        super.onDestroyView()
+    }
+
 
 }
